The notification setting model gives callers no help with the two questions they keep asking of it: is the stored type one of the recognised categories, and is this setting the one for a given game and type? Each caller re-derives the answers, for example from whether the game id is null. Also, the constructors read the clock twice, so a new setting can show different creation and change times.

The model should answer both questions itself, and a new setting should start with identical timestamps. No existing value may be rejected, so saved rows still load.

Today the class is a bare holder. It declares five TYPE constants, but the comment above them says nothing checks that settingType is one of them. Both full constructors set createdAt and updatedAt from two separate calls to System.currentTimeMillis(). The two-argument constructor repeats the body of the three-argument one, except that it leaves gameId null. Apart from setEnabled refreshing updatedAt, nothing in the class interprets its own fields.

From what I know of the program, callers fill that gap by hand. The database handler decides between a category query and a per-game query by testing getGameId() == null. It then matches rows on type alone, or on game id and type. The activity looks up the MAIN setting with a null game id. The notion of which game and type this setting belongs to therefore lives outside the model, and the handler probably repeats it in more than one place. Whether a type is recognised is answered nowhere at all.

I add three things. The first is a static check that says whether a string is exactly one of the TYPE constants. The second is an instance method that asks the same of the setting's own type. The third is a pair of scope helpers: isGameSpecific, which is true when gameId is set, and matches(gameId, settingType), which is true when the types are equal and the game ids are either both null or equal. Null-safe comparison matters here, because category settings carry a null gameId by design.

The model reports these answers; it does not enforce them. A tempting option is to reject unknown types in the constructors or in setSettingType. I refuse it because the handler rebuilds objects from cursor rows through setSettingType. Any old or unexpected value in storage would then throw while loading and break the settings screen. Constructors and setters keep accepting any string, and I reword the comment on the constants to say that.

I also keep the scope rule from inferring anything from the type. A test stores a setting with game id "7" and type STARLINE, so a STARLINE setting can belong to a game. isGameSpecific must look only at gameId, exactly like the handler's null test. If I tied TYPE_GAME_SPECIFIC to a required gameId, that stored combination would count as inconsistent, and nothing in the class justifies that.

For the timestamps, the two-argument constructor delegates to the three-argument one with a null gameId. That body reads the clock once into a local and assigns the value to both fields. Callers that pass a type and a flag, such as the activity's updateSetting call and the handler's seeding of STARLINE, get the same object as before. The only difference is that both times are now guaranteed equal. The comment on the two-argument constructor stays true, and I sharpen it to say the two times share one reading. I give the three-argument constructor a short comment saying a null gameId makes the setting category-wide.

Some examples. For new NotificationSettings("7", "STARLINE", false): isGameSpecific() gives true, matches("7", "STARLINE") gives true, matches(null, "STARLINE") gives false, and matches("7", "JACKPOT") gives false. For new NotificationSettings("MAIN", true): matches(null, "MAIN") gives true and matches("3", "MAIN") gives false. isKnownType("STARLINE") gives true, while isKnownType("Starline") and isKnownType(null) both give false, because the comparison is exact and case-sensitive. A default-constructed object has a null type and a null game id. Today both timestamps are zero; afterwards it still has zero timestamps, matches(null, null) gives true, and hasKnownType() gives false.

The timestamp difference is small but real. Under the present lines, a construction that straddles a millisecond boundary yields, say, createdAt 1700000000000 and updatedAt 1700000000001. A caller comparing the two to ask "has this been changed since creation" would then wrongly answer yes. Under the new lines both are 1700000000000.

Nothing existing is renamed or changes signature, and the setters are untouched. The stored columns and the strings the handler writes stay exactly as they are, so saved data is unaffected. I update the class header comment to mention that the model now answers recognised-type and scope questions. Tests should pin down the following. matches must treat two null game ids as equal and a null against a non-null id as different. isGameSpecific must depend only on gameId, including for a STARLINE setting with a game id. Every TYPE constant must be known, while a lowercase variant and null are not. A freshly constructed setting must have equal createdAt and updatedAt. Constructing with an unknown type must still succeed.

@@ -1,20 +1,42 @@
 /*
  * Plain holder for one notification on/off preference, either for a whole category named by one of
  * the TYPE constants or, with gameId set, for one game. It keeps creation and last-change times in
- * epoch milliseconds.
+ * epoch milliseconds. It can also say whether its type is one of the TYPE constants and whether it is
+ * the setting for a given game and type, without rejecting any stored value.
  */
 package com.garvetro.sm.models;
 
 public class NotificationSettings {
 
     /**
-     * Values expected in settingType; nothing here checks that a stored value is one of them.
+     * Values expected in settingType. Construction and the setters accept any string so that stored
+     * data always loads; isKnownType and hasKnownType tell whether a value is one of these.
      */
     public static final String TYPE_MAIN = "MAIN";
     public static final String TYPE_STARLINE = "STARLINE";
     public static final String TYPE_JACKPOT = "JACKPOT";
     public static final String TYPE_GAME = "GAME";
     public static final String TYPE_GAME_SPECIFIC = "GAME_SPECIFIC";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_MAIN, TYPE_STARLINE, TYPE_JACKPOT, TYPE_GAME, TYPE_GAME_SPECIFIC
+    };
+
+    /**
+     * True when type is exactly one of the TYPE constants; the comparison is case-sensitive and
+     * null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String settingId;
 
@@ -29,21 +51,24 @@
     }
 
     /**
-     * Category-wide setting: gameId stays null and both timestamps take the current clock.
+     * Category-wide setting: gameId stays null and both timestamps take the same current clock
+     * reading.
      */
     public NotificationSettings(String settingType, boolean isEnabled) {
-        this.settingType = settingType;
-        this.isEnabled = isEnabled;
-        this.createdAt = System.currentTimeMillis();
-        this.updatedAt = System.currentTimeMillis();
+        this(null, settingType, isEnabled);
     }
 
+    /**
+     * Setting for one game when gameId is set, or category-wide when it is null. Both timestamps
+     * take the same clock reading.
+     */
     public NotificationSettings(String gameId, String settingType, boolean isEnabled) {
+        long now = System.currentTimeMillis();
         this.gameId = gameId;
         this.settingType = settingType;
         this.isEnabled = isEnabled;
-        this.createdAt = System.currentTimeMillis();
-        this.updatedAt = System.currentTimeMillis();
+        this.createdAt = now;
+        this.updatedAt = now;
     }
 
     // Getters and Setters
@@ -53,8 +78,28 @@
     public String getSettingType() { return settingType; }
     public void setSettingType(String settingType) { this.settingType = settingType; }
 
+    /** True when settingType is one of the TYPE constants. */
+    public boolean hasKnownType() { return isKnownType(settingType); }
+
     public String getGameId() { return gameId; }
     public void setGameId(String gameId) { this.gameId = gameId; }
+
+    /**
+     * True when this setting belongs to one game rather than a whole category; decided by gameId
+     * being set, not by the type.
+     */
+    public boolean isGameSpecific() { return gameId != null; }
+
+    /**
+     * True when this is the setting for the given game and type: the types are equal and the game
+     * ids are either both null or equal.
+     */
+    public boolean matches(String gameId, String settingType) {
+        if (this.settingType == null ? settingType != null : !this.settingType.equals(settingType)) {
+            return false;
+        }
+        return this.gameId == null ? gameId == null : this.gameId.equals(gameId);
+    }
 
     public boolean isEnabled() { return isEnabled; }
     /**
